A pool reserves room for its full maximum number of entries as soon as it is created, even though that number is only an upper limit. A very large limit such as `Int.MAX_VALUE`, the natural way to ask for a practically unbounded pool, passes the check for sizes greater than 0 and then fails with an `OutOfMemoryError`. Large but reasonable limits waste memory on entries that may never be used.

Creating a pool with a large limit should be cheap, with memory following the number of instances actually held. The limit must still be honoured exactly, and pools of the default size or smaller should behave as before.

The constructor uses `maxSize` for two different things. It is the limit on how many instances the pool may hold, and it is also the length passed to `arrayOfNulls`. Because `items` is a `val`, that length can never change, so the whole limit has to be paid for before a single instance is released. The only validation is that `maxSize` is not zero or negative, so every positive `Int` is accepted as an argument, whether or not an array of that length can exist.

With `ObjectPool<Any>(Int.MAX_VALUE)`, the present code passes the `maxSize <= 0` check and then asks for an array of 2147483647 references. A typical JVM refuses that with an `OutOfMemoryError`, although the pool is empty and might never hold more than a handful of objects. With a limit of 1000000 the constructor succeeds, but it reserves a million slots, roughly 4 MB with 4-byte references, regardless of use. Both results follow from treating a limit as an allocation request.

The cure is to separate the two roles. I keep the limit in its own `maxSize` property and let `items` be a `var` whose length is only the current capacity. The constructor allocates the smaller of `maxSize` and a fixed starting capacity, so `Int.MAX_VALUE` and 1000000 both start with 256 slots. I could instead reject limits above some threshold, but that would turn away arguments that are valid today and would need an arbitrary cut-off. Replacing the array with an `ArrayDeque` would also work, but it would mean rewriting every access to `items` for no further gain.

I tie the starting capacity to `POOL_DEFAULT_SIZE`, which is 256, rather than choosing something smaller like 16. A pool with a limit of 256 or less then gets its full array in the constructor, exactly as it does now, and never has to copy it during a release. Avoiding allocation is the reason to use a pool at all, so I do not want common sizes to start allocating in `release`. Only larger pools pay for growth, and doubling keeps the number of copies small.

Both `release` and `releaseUnique` compare `size` with `items.size` to decide whether the pool is full. Once the array can be shorter than the limit, that comparison is wrong: a pool with a limit of 1000 would start dropping instances after 256. The fullness test has to use `maxSize`, and reaching the end of the array has to trigger growth instead. Since both methods need the same two decisions, I put them in one private function that reports whether the instance was stored. `release` ignores the result and still drops silently, while `releaseUnique` returns it.

Growth has to stop exactly at the limit and must not overflow. Comparing `items.size` with `maxSize / 2` before multiplying handles both. For a limit of 1000 the lengths are 256, 512 and then 1000, because 512 is greater than 500. For a limit of 300 the single step goes from 256 to 300. The multiplication only happens when the doubled value is at most `maxSize`, so it cannot exceed the `Int` range.

One consequence is that a release into a large pool can now allocate, and so could itself run out of memory. The new array is assigned only after the copy succeeds, and `size` is raised after that, so a failed growth leaves the pool's contents intact. I do not shrink the array when instances are taken out, because a pool that was busy once is likely to be busy again. The comment on `items` should say that the array grows, while its rule about null slots still holds, since `copyOf` fills the extra slots with null.

Tests should create a pool with `Int.MAX_VALUE` and check that releasing and acquiring a few instances works. A pool with a limit of 300 should accept exactly 300 distinct instances through `releaseUnique`, return false for the next one, and hand all of them back in reverse order. Small limits deserve the same check: with a limit of 1, the second distinct instance must still be refused.

@@ -8,8 +8,10 @@
 
    /**
     * Slots 0 until size hold pooled instances; slots at or above size are always null.
+    * The array grows on demand, so its length is the current capacity and never exceeds maxSize.
     */
-   private val items: Array<Any?>
+   private var items: Array<Any?>
+   private val maxSize: Int
    private var size: Int = 0
 
    /** Creates an object pool with the specified maximum number of entries.
@@ -19,7 +21,9 @@
    public constructor(maxSize: Int) {
       // Zero or negative sizes are rejected here, so items always has at least one slot.
       if (!(maxSize <= 0)) {
-         this.items = arrayOfNulls(maxSize)
+         this.maxSize = maxSize
+         // maxSize is only a limit, so a large value must not be allocated up front.
+         this.items = arrayOfNulls(minOf(maxSize, MAX_INITIAL_CAPACITY))
       } else {
          throw IllegalArgumentException( "The max pool size must be > 0")
       }
@@ -30,6 +34,9 @@
 
    internal companion object {
       internal const val POOL_DEFAULT_SIZE: Int = 256
+
+      /** The most slots a new pool allocates up front. Pools with a higher limit grow on demand. */
+      private const val MAX_INITIAL_CAPACITY: Int = POOL_DEFAULT_SIZE
    }
 
    /** Returns the most recently added instance if the pool is not empty, otherwise null. */
@@ -51,10 +58,7 @@
    /** Adds an [instance] to the pool if it has not reached its maximum number of entries. */
    public fun release(instance: T) {
       // When the pool is full the instance is dropped silently.
-      if (size < items.size) {
-         items[size] = instance
-         size++
-      }
+      store(instance)
    }
 
    /** Adds an [instance] to the pool if the pool has not reached its maximum number of entries.
@@ -74,13 +78,30 @@
          }
       }
 
-      return if (size < items.size) {
-         items[size] = instance
-         size++
-         true
-      } else {
-         // Full pool: the instance is not stored.
-         false
+      return store(instance)
+   }
+
+   /** Stores an [instance] in the next free slot, growing the array if necessary.
+    *
+    * @return False if the pool is full, in which case the instance is not stored.
+    */
+   private fun store(instance: T): Boolean {
+      if (size >= maxSize) {
+         return false
       }
+
+      if (size == items.size) {
+         grow()
+      }
+      items[size] = instance
+      size++
+      return true
+   }
+
+   /** Doubles the capacity, up to maxSize. Must only be called while items is shorter than that. */
+   private fun grow() {
+      // Comparing with half the limit first keeps the doubling from overflowing.
+      val capacity: Int = if (items.size > maxSize / 2) maxSize else items.size * 2
+      items = items.copyOf(capacity)
    }
 }
